The dialog that confirms a phone binding stays on screen until someone presses its button. It only reports a result and asks for no decision, so a flow that wants to move on is held up by an extra press. Let a caller choose a number of seconds after which the dialog closes by itself, with the remaining seconds shown on the close button. Time should count only while the dialog is in front of the user, and the dismiss callback must still run as usual. Callers that ask for nothing must see no difference.

Today the only way out of this dialog that the code here arranges is the button. The click handler checks its argument and calls o9, and nothing else in these lines schedules a close. In k8 the listener is bound and the text filled, and then the dialog simply waits. Other exits, such as the back key, probably exist through the base class, but they too need the user to do something.

For a message that only says a binding worked, that wait is a cost with no return. The caller has already got what it wanted, and the user has nothing to choose. A caller can set the number and a dismiss callback, but it cannot say that the dialog should go away after a while. I want that as an option and not as new behaviour for everyone, because some callers may rely on the user having acknowledged the message.

So I add one public setter that takes whole seconds, backed by a field that starts at 0. Zero or less means the dialog behaves as it does now. I prefer this to a constructor argument, since the number and the callback are already handed over through setters, and a caller that knows those will find this one in the same place.

A caller could instead post its own delayed close from outside. That would repeat the timing in every caller, would leave the button without any hint of what is about to happen, and would need each caller to know when the view is gone. The dialog knows all of that itself, so the countdown belongs here.

For the timing I consider a platform countdown timer, but it runs on regardless of whether the user can see the dialog. I want a clock that stands still while something else is in front. A main-thread Handler with a one-second Runnable does that with little code: each tick asks the close button whether its window has focus, takes a second off only if it does, and posts the next tick. The Runnable sits in a final field, so removing it from the handler always names the same object.

The focus check also matters for correctness. If the user switches to another app, closing from the background could run into the fragment state having already been saved, and o9 would probably throw then, if it ends in an ordinary dismiss. With the check, the timed call to o9 happens only while the dialog's window has focus, which is about the situation in which a button press happens. I still have to check how o9 treats saved state, but the design does not lean on it being lenient.

The button has to show what is going on, or the dialog would vanish without warning. I read its text once when the countdown starts and show that text followed by the seconds in brackets. Digits and brackets need no new string resource and no translation. Keeping the first label in a field is necessary, because reading the button again on every tick would pile up one bracket after another.

Take a button labelled OK. Under the present lines it reads OK when the view is built and still reads OK a minute later, with the dialog open. With the new option set to 3 it reads OK (3) at once, OK (2) after one second and OK (1) after two, and at the third tick o9 is called. With the option left at 0, the start method returns before it touches the button or posts anything, so the label stays OK and the dialog waits as before.

Now take 5 seconds with an interruption. After two ticks the button shows 3. If another window takes the focus for ten seconds, the ticks go on but change nothing, and the button still shows 3 when the user comes back. Closing then needs three more counted ticks. A tick that falls during the switch can cost up to about a second of extra waiting, which is harmless here.

There is a small race to close. If the user presses the button just before a tick is due, the click calls o9, and the tick could call it a second time before the view is torn down. The click handler therefore stops the countdown first. When the countdown itself runs out, it calls o9 and returns without posting again, so it cannot repeat either.

Teardown needs the same care. S7 runs the callback and then clears the view cache, and a tick that fired later would look for a button that is no longer there. I stop the countdown right after the superclass call and before the callback. The callback itself stays where it is, and the timed close goes through the same o9 as a press, so the caller should be told in the same way in both cases.

The value is read in k8, after the listener is bound and the text is filled. A value set later has no effect until the view is built again, and a rebuilt view starts from the full number of seconds. I document the first point on the setter. If the system creates a fresh instance of the fragment, the field starts at 0 again and the dialog waits for the button, which is the safe side to fall on. Stopping any earlier countdown at the start costs one line and guarantees that two never run together.

What I have to look at by hand is the layout. The bracketed number makes the label a few characters wider, and a button with a tight fixed width could wrap or cut it. I also lose any styling spans in the label while counting, since the text is joined as a plain string. Both apply only to callers that turn the option on.

A test should pin down the default first: with nothing set, the label is untouched and advancing the main looper by a long time never closes the dialog. Then, with 3 seconds and window focus, it should check the labels at each step, one close at the third tick and one callback. Further cases are a loss of focus that freezes the number, a button press partway through that yields a single close, and a view destroyed mid-count after which no tick runs. A negative value should behave like 0.

@@ -3,12 +3,16 @@
  * closes it when its button is pressed. A caller sets the number and an optional dismiss callback
  * before the view is built. k8 then wires the close button and fills both text views from string
  * resources rendered as HTML. Views are looked up through a map cache keyed by id, which S7
- * empties after running the callback, and g8 sizes the dialog window.
+ * empties after running the callback, and g8 sizes the dialog window. A caller may also ask for
+ * the dialog to close by itself after some seconds; the close button then shows the seconds left,
+ * and they pass only while the dialog has the window focus.
  */
 package app.login.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,24 @@
      * Starts empty so the success text still formats if setMobile is never called.
      */
     private String mobile = "";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    /**
+     * Seconds until the dialog closes by itself; zero or less leaves closing to the user.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still to pass in the running countdown, as shown on the close button.
+     */
+    private int secondsLeft;
+    /**
+     * Text of the close button without the countdown, read once when the countdown starts.
+     */
+    private CharSequence closeLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopAutoClose removes the same object that was posted.
+     */
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     public BindPhoneSuccessDialog() {
         viewCache = new LinkedHashMap();
@@ -67,7 +89,59 @@
      */
     private static final void onCloseClicked(BindPhoneSuccessDialog fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A tick that is already due must not call o9 a second time.
+        fragment.stopAutoClose();
         fragment.o9();
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds, or does nothing when no automatic
+     * close was asked for.
+     */
+    private void startAutoClose() {
+        this.stopAutoClose();
+        if (this.autoCloseSeconds <= 0) {
+            return;
+        }
+
+        this.closeLabel = ((Button) this.findCachedView(R.id.mBtnClose)).getText();
+        this.secondsLeft = this.autoCloseSeconds;
+        this.showSecondsLeft();
+        this.autoCloseHandler.postDelayed(this.autoCloseTick, AUTO_CLOSE_TICK_MS);
+
+    }
+
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+
+    }
+
+    /**
+     * Runs once a second while the countdown is active. Without window focus the second is not
+     * counted, so the dialog never closes while the user is looking at something else.
+     */
+    private void onAutoCloseTick() {
+        View button = this.findCachedView(R.id.mBtnClose);
+        if (button.hasWindowFocus()) {
+            this.secondsLeft--;
+            if (this.secondsLeft <= 0) {
+                // Same way out as the button; no further tick is posted.
+                this.o9();
+                return;
+            }
+
+            this.showSecondsLeft();
+        }
+
+        this.autoCloseHandler.postDelayed(this.autoCloseTick, AUTO_CLOSE_TICK_MS);
+
+    }
+
+    // Always builds on closeLabel, since the button's own text already holds the last number.
+    private void showSecondsLeft() {
+        String text = this.closeLabel + " (" + this.secondsLeft + ")";
+        ((Button) this.findCachedView(R.id.mBtnClose)).setText(text);
+
     }
 
     /**
@@ -141,6 +215,17 @@
 
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, which are counted down
+     * on the close button. Zero or less, the default, keeps it open until the user closes it.
+     * Call before k8 runs, since the value is read only when the view is built. The dismiss
+     * callback runs as it does after a press on the button.
+     */
+    public final void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+
+    }
+
     public final void setDismissCallback(Function0 callback) {
         this.dismissCallback = callback;
 
@@ -167,6 +252,9 @@
     @Override
     public void S7() {
         super.S7();
+        // Stopped first, so that no tick looks for the button once the view is gone.
+        this.stopAutoClose();
+
         // The callback runs on every S7 call, before the cache is cleared.
         Function0 callback = this.dismissCallback;
         if (callback != null) {
@@ -200,6 +288,8 @@
         // The listener and text are set before the superclass call.
         this.bindCloseListener();
         this.showBindingInfo();
+        // A view that is built again counts from the full number of seconds.
+        this.startAutoClose();
         Dialog dialog = this.getDialog();
         Window window;
         if (dialog != null) {
